If the activity is recreated while the recognition result page is showing, for example after rotation or after the system reclaims it, the result is lost. Only the training id is kept, so the stored code, message and token disappear and the whole real-name check starts again. Pressing back then tells the regulatory listener the user cancelled (-2) even though recognition already finished. After recreation on the result page, the same page should come back with the same numbers, and leaving should report the real result. A success that was still waiting for its token should go on to fetch it.

Today onSaveInstanceState writes only "trainsID" into the bundle. onCreate reads it back and always calls checkRealNameAuth, whether or not the activity is being recreated. Every other field keeps its initial value on the new instance: resultCode starts at -2, resultMessage and resultToken are null, and currentStep and pendingStep are 0. onBackPressed picks what to report from currentStep, and onRecognitionFinished reports the stored triple. After recreation, then, nothing the earlier instance learned from onActivityResult can reach the listener.

Here is a concrete case. Recognition comes back through onActivityResult with a raw resultCode of -1 and a result_token extra of "abc". The field resultCode becomes 0, resultToken becomes "abc", and showStep(STEP_FINISH, -1, nextPage, count, top) sets currentStep to 4. The user rotates the device. In the new instance currentStep is 0, resultCode is -2 and resultToken is null, and checkRealNameAuth sends the auth request again. If the user presses back before the new flow replaces the screen, onBackPressed sees currentStep != STEP_FINISH and calls onCancel, which reports -2 with the cancel tips. That successful recognition is reported as a cancel.

The fix is to save everything the result page depends on and rebuild that page when the restored step is STEP_FINISH. I save currentStep, pendingStep, resultCode, resultMessage and resultToken. I also save the three numbers the result fragment is built from: the flag, the count and the max count. showStep does not keep those today, so its STEP_FINISH branch now records them in fields next to pendingStep. For the result page, pendingStep already holds nextPhrase, so passing the restored pendingStep back into showStep as the next phase gives the same page and the same state for onStartRecognition.

One alternative is to keep restoring only the result fields and still rerun checkRealNameAuth. That stops the listener from getting the wrong code on back, but the auth subscriber would then move the user back into verification or the identity step and throw away a finished result. Another alternative is to trust the fragment the FragmentManager restores by itself. The result fragment was created by newInstance with this activity as its callback, so a restored copy probably points to the old instance or to nothing. Calling showStep again replaces it with a fresh fragment tied to the live activity, which is why I rebuild the page rather than leave it.

For the other steps I keep the current behaviour. When the restored currentStep is 1, 2, 3 or 0, onCreate still calls checkRealNameAuth. The auth subscriber then chooses the step as it does today. A back press before that choice still reports a cancel, just as those steps do now. checkRealNameAuth keeps its empty-id guard, so a missing id still logs and finishes.

There is one edge case. onActivityResult starts fetchComesBackToken when the stored code is 0 and the token is empty, and that request runs asynchronously. It was probably tied to the old activity's lifecycle through the executor, so it may never call setResultToken on the new instance. When the restored step is STEP_FINISH, the code is 0 and the token is still empty, I start the fetch again. That can also fire for a success whose intent had no data, a case that never fetched before. Asking for the missing token there does no harm and matches what the listener needs.

The STEP_FINISH page that CheckRealNameAuthSubscriber opens for the attempt limit comes back correctly as well. It is saved with flag 1, next phase STEP_NONE, count 0 and the server's max, and resultCode stays -2. After recreation the same limit page shows, and back reports -2 through onRecognitionFinished, as it would have without the rotation. Restoring resultCode defaults to -2 when the key is missing, so the documented "nothing stored yet" value holds.

I keep the "trainsID" key and the start helper as they are, so CheckInClassCallback and the intent extra are unaffected. The new bundle keys are only local saved state and touch no server format. showStepFor, showFaceVerify, checkNameAndIdCard and setResultToken keep their signatures and results. The class header comment says onCreate always starts the auth check, so I reword it to describe the restore branch, and the comment inside onCreate stays next to the call it explains.

Running the earlier example with the new code: after rotation currentStep is 4, resultCode is 0, resultToken is "abc" and pendingStep is the restored next phase. onCreate calls showStep(STEP_FINISH, -1, pendingStep, count, top), so the page looks as before. Back calls onRecognitionFinished, which reports 0, the stored message and "abc". If the token had still been missing, the new instance asks for it again, and setResultToken fills it in when the response arrives.

A test should recreate the activity after onActivityResult with a raw code of -1 and a token, then check that the listener gets 0 and that token on back rather than -2. A second test should recreate it mid-flow and check that the auth request is sent again. A third should cover the attempt-limit page and confirm it is rebuilt with its flag, count and max.

@@ -1,6 +1,7 @@
 /*
  * Runs the face-recognition flow for one training id by swapping fragments in a single container.
- * onCreate takes the id from the intent or from saved state and starts the real-name auth check.
+ * onCreate takes the id from the intent or from saved state and starts the real-name auth check,
+ * unless a recreated activity was on the result page, which is then rebuilt from saved state.
  * The static helpers let other classes reach the private steps, including the subscribers built
  * here with this activity. Recognition screens report back through onActivityResult, which stores
  * the code, message and token and shows a result page. pendingStep keeps the step that page leads
@@ -31,6 +32,14 @@
 public class RegulatoryActivity extends BaseActivity implements ResultCallback {
 
     private static final String TAG = "RegulatoryActivity";
+    private static final String STATE_CURRENT_STEP = "currentStep";
+    private static final String STATE_PENDING_STEP = "pendingStep";
+    private static final String STATE_RESULT_CODE = "resultCode";
+    private static final String STATE_RESULT_MESSAGE = "resultMessage";
+    private static final String STATE_RESULT_TOKEN = "resultToken";
+    private static final String STATE_RESULT_FLAG = "resultFlag";
+    private static final String STATE_RESULT_COUNT = "resultCount";
+    private static final String STATE_RESULT_MAX_COUNT = "resultMaxCount";
     /**
      * showStep treats STEP_VERIFY and STEP_REGULATORY alike, opens the identity page for
      * STEP_IDENTITY, and shows the result page for any other value. STEP_NONE is passed as the
@@ -54,6 +63,13 @@
      * cancel.
      */
     private int currentStep;
+    /**
+     * The result page arguments last passed to showStep, kept so that the page can be rebuilt
+     * after the activity is recreated.
+     */
+    private int resultFlag;
+    private int resultCount;
+    private int resultMaxCount;
 
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +78,16 @@
             trainsId = getIntent().getStringExtra("trainsID");
         } else {
             trainsId = savedInstanceState.getString("trainsID");
+            restoreState(savedInstanceState);
+        }
+        if (savedInstanceState != null && currentStep == STEP_FINISH) {
+            // The result page is rebuilt with this activity as its callback instead of starting
+            // the flow again, so the stored result survives recreation.
+            showStep(STEP_FINISH, resultFlag, pendingStep, resultCount, resultMaxCount);
+            if (resultCode == 0 && TextUtils.isEmpty(resultToken)) {
+                fetchComesBackToken();
+            }
+            return;
         }
         // This must run after trainsId is set, because the auth request is built from it.
         checkRealNameAuth();
@@ -69,7 +95,26 @@
 
     @Override public void onSaveInstanceState(Bundle outState) {
         outState.putString("trainsID", trainsId);
+        outState.putInt(STATE_CURRENT_STEP, currentStep);
+        outState.putInt(STATE_PENDING_STEP, pendingStep);
+        outState.putInt(STATE_RESULT_CODE, resultCode);
+        outState.putString(STATE_RESULT_MESSAGE, resultMessage);
+        outState.putString(STATE_RESULT_TOKEN, resultToken);
+        outState.putInt(STATE_RESULT_FLAG, resultFlag);
+        outState.putInt(STATE_RESULT_COUNT, resultCount);
+        outState.putInt(STATE_RESULT_MAX_COUNT, resultMaxCount);
         super.onSaveInstanceState(outState);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        currentStep = savedInstanceState.getInt(STATE_CURRENT_STEP);
+        pendingStep = savedInstanceState.getInt(STATE_PENDING_STEP);
+        resultCode = savedInstanceState.getInt(STATE_RESULT_CODE, -2);
+        resultMessage = savedInstanceState.getString(STATE_RESULT_MESSAGE);
+        resultToken = savedInstanceState.getString(STATE_RESULT_TOKEN);
+        resultFlag = savedInstanceState.getInt(STATE_RESULT_FLAG);
+        resultCount = savedInstanceState.getInt(STATE_RESULT_COUNT);
+        resultMaxCount = savedInstanceState.getInt(STATE_RESULT_MAX_COUNT);
     }
 
     public static void checkNameAndIdCard(RegulatoryActivity motherFragment) {
@@ -146,6 +191,9 @@
                 IdentityFragment.newInstance(trainsId, this));
         } else {
             pendingStep = nextPhrase;
+            this.resultFlag = resultFlag;
+            resultCount = count;
+            resultMaxCount = maxCount;
             transaction.replace(R.id.zn_sdk_verify_container,
                 RegulatoryResultFragment.newInstance(maxCount, count, resultFlag, nextPhrase, this));
         }
